Tapping the secret study control can unlock the study, lock it again, or do nothing at all when the Nameless run is on and the study is already unlocked. The listener never says which of these happened, so the refused tap in particular looks like a dead button.

Please give the player a short on-screen message after each tap on the secret study, saying that it is now unlocked, now locked, or staying unlocked because Nameless is running. Quick repeated taps should not leave a backlog of stale messages. What a tap does to the unlock must stay as it is, and the respec control should stay silent.

The mode 0 branch decides from two booleans, `active` for the Nameless run and `complete` for the current unlock. Three of the four pairs write something through `setUnlocked`, and the fourth falls through both inner conditions without doing anything. After that the study lines are redrawn and a follow-up job is launched whatever happened. Nothing in the branch tells the player which outcome they got, and the pair that changes nothing is the worst case, because the rule behind it, that a run in progress keeps the study unlocked, is only written down in a code comment.

Take `active` true and `complete` true. The outer test `!active || complete` passes because of `complete`, then `!active && complete` is false and `!complete` is false, so the present lines leave the unlock alone and go straight to the redraw. With the new lines the same pair reaches a final `else` that picks "Secret study stays unlocked while Nameless is running". Now take `active` false and `complete` true: today the unlock is set to false without a word, and afterwards it is still set to false but the player also reads "Secret study locked".

I choose the message inside the existing branches rather than working it out afterwards by reading the unlock again. A later read returns true both for a fresh unlock and for a tap that was refused, so it cannot tell those two apart without also keeping the old value. Setting a local `message` in each branch keeps the text beside the write it describes, and since the local has no initial value, the compiler rejects any path that forgets it. Both unlocking paths share one text. The path taken during a run also unlocks an achievement, which probably has its own way of announcing itself, so I don't try to describe that side effect here.

A `Toast` suits this because it needs no new view in the layout and no decision from the player. A confirmation dialog before locking would put an extra step in front of a toggle that works at once today, which is a bigger change than the problem calls for. I take the context from the clicked view, which every click supplies, and `onClick` runs on the main thread, so showing a toast there is safe. The texts are plain constants in the class; if the app keeps its strings in resources for translation, that still has to be checked and they should move there.

Toasts queue up, and this control is a toggle, so a player tapping it several times outside a run would otherwise watch "unlocked" and "locked" take turns long after the last tap. The listener therefore remembers its latest toast and cancels it before showing the next. That reference lives on the instance. The secret study gets its listener in two places in the program, so the listener may be replaced at some point; the worst result is that one older short message runs out its time. I prefer that to a static field holding on to a toast and its context.

The respec control uses the same class with mode 1, while the secret study passes 0. As the header comment says, any other mode launches its toggle on the game scope, so the result is probably not settled when the click returns, and a message from here could be wrong. I leave that mode silent. The constructor and the two public fields keep their shape, so the existing callers need no change. The header comment does need a few more words, since it lists what mode 0 does.

Tests should pin all four pairs, checking the resulting unlock together with the message: locked and not running gives unlocked, unlocked and not running gives locked, locked and running gives unlocked, and unlocked and running leaves the value alone with the "stays unlocked" text. One more case should tap twice in a row and check that the first toast is cancelled before the second appears. A last one should click with mode 1 and expect no toast.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on time-study controls. Mode 0 toggles the secret study unlock directly in
  * onClick, based on the Nameless run state and the current unlock together, then redraws study
- * lines and launches a follow-up job. Any other mode launches the respec toggle on the game scope.
+ * lines, launches a follow-up job and tells the player what the tap did. Any other mode launches
+ * the respec toggle on the game scope.
  */
 package norletec.mainactivity;
 
 import android.view.View;
+import android.widget.Toast;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -18,13 +20,34 @@
 import unnamed.CostDefinition;
 
 public final class TimeStudiesClickListener implements View.OnClickListener {
+    private static final String STUDY_UNLOCKED = "Secret study unlocked";
+
+    private static final String STUDY_LOCKED = "Secret study locked";
+
+    private static final String STUDY_KEPT = "Secret study stays unlocked while Nameless is running";
+
     public final int mode;
 
     public final MainActivity activity;
 
+    // Latest message shown by this listener, kept so that the next tap can replace it.
+    private Toast studyToast;
+
     public TimeStudiesClickListener(MainActivity mainActivity, int mode) {
         this.mode = mode;
         this.activity = mainActivity;
+    }
+
+    /*
+     * Shows the outcome of a tap on the secret study. The previous message is cancelled first,
+     * because toasts queue up and quick toggling would otherwise replay outdated ones.
+     */
+    private void showStudyMessage(View view, String message) {
+        if (this.studyToast != null) {
+            this.studyToast.cancel();
+        }
+        this.studyToast = Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT);
+        this.studyToast.show();
     }
 
     @Override
@@ -42,14 +65,20 @@
                 boolean active = Nameless.instance.isRunning();
                 boolean complete = Player.current.getSecretUnlocks().isUnlocked();
                 // Turning the unlock on while the Nameless celestial is active also triggers its side effects
+                String message;
                 if (!active || complete) {
                     if (!active && complete) {
                         Player.current.getSecretUnlocks().setUnlocked(false);
+                        message = STUDY_LOCKED;
                     } else if (!complete) {
                         Player.current.getSecretUnlocks().setUnlocked(true);
+                        message = STUDY_UNLOCKED;
+                    } else {
+                        message = STUDY_KEPT;
                     }
                 } else {
                     Player.current.getSecretUnlocks().setUnlocked(true);
+                    message = STUDY_UNLOCKED;
                     Achievements.secretStudy.unlock();
                     CostDefinition.timeTheoremCost.increase(Nameless.baseStoreValue);
                 }
@@ -57,6 +86,8 @@
                 // where nothing changed.
                 TimeStudyUi.updateStudyLines(activity, true);
                 GameUtils.launchOnGameScope(new MainActivityTimeStudiesKt$loadViewsTimeStudies$12$1(1, null), false);
+                // Every pair gets a message, so a tap that changes nothing is not silent.
+                showStudyMessage(view, message);
                 return;
         }
     }
